Enemy unit stats jump backwards at each rank boundary. Level 8 soldiers have 235 hp and 43 attack, yet the first officer at level 9 has only 160 hp and 24 attack. The first general at level 14 has less attack and defense than the last officer at level 13. Promoted enemies therefore fight worse, and give less experience and gold, than the units they outrank. This contradicts the tier order the stats table documents (soldiers, then officers, then generals).

Each tier should carry on from the strongest unit of the tier below, so that no stat ever drops as the level rises. Soldier stats should stay as they are.

The enemy stat rows are built inside the per-level loop by one nested ternary. Each tier has its own formula, and each formula restarts from its own constant base with an offset counted from the tier's first level. Soldiers use 60 + 25 * (level - 1) hp and so on. Officers use 160 + 40 * (level - 9). Generals use 500 + 300 * (level - 14). The three bases were never tied together, so where one tier ends and the next begins depends on how far the earlier tier has grown by then.

Working through the soldier formula at level 8 gives hp 235, attack 43, defense 9, experience 50 and gold 45. The officer formula at level 9 gives hp 160, attack 24, defense 6, experience 40 and gold 30. Every column drops. At the next boundary, the officer formula at level 13 gives 320, 44, 14, 80, 70. The general formula at level 14 gives 500, 40, 10, 200, 200, so attack and defense fall again even though hp and rewards rise. The doc line on unitStats presents levels 1-8, 9-13 and 14-16 as soldiers, officers and generals in rising order, and the numbers do not honour that.

I want each level to be the level below it plus a per-level growth that belongs to its tier. Only level 1 is stated outright. Tiers then meet without a seam by construction, and the growth rates already in the formulas carry over unchanged: soldiers 25, 4, 1, 5, 5; officers 40, 5, 2, 10, 10; generals 300, 10, 4, 100, 100. I put the level 1 row and the three growth rows in two small private constant tables next to unitStats. They are named in the same upper-case style as the file's other final tables. Being private, they change nothing any other class can see.

There are other fixes I could make. One is to raise the officer and general bases by hand so they start above the previous tier. That holds only until someone retunes a soldier slope, and then the seam reopens silently. Another is to take the maximum of the tier formula and the row below. That hides the drop but leaves flat runs, where several officer levels carry identical attack because they are pinned to the last soldier. Chaining removes the cause instead of masking it, and it is shorter than the ternary it replaces.

Chaining reads unitStats for level - 1 while filling level. That depends on the enclosing loop running levels upward from 0, which it probably does, given how the surrounding per-level tables are indexed. I will check this before relying on it. Level 1 uses the stored first-soldier row and never looks back. Level 0, the hero, is skipped altogether, so its row stays at the array's default zeros. Before, that row was an arraycopy of a fresh int[5], which gives the same zeros.

For soldiers nothing changes. Level 1 is 60, 15, 2, 15, 10 as before. Level 2 is 85, 19, 3, 20, 15, which matches 60 + 25, 15 + 4, 2 + 1, 15 + 5, 10 + 5 from the old formula. Each later soldier level adds the same steps the old slopes did, so level 8 is still 235, 43, 9, 50, 45.

Officers and generals do change, and that is the point. Level 9 becomes 275, 48, 11, 60, 55: the level 8 row plus one officer step. Level 13 becomes 435, 68, 19, 100, 95. Level 14 becomes 735, 78, 23, 200, 195. Level 16 becomes 1335, 98, 31, 400, 395. The generals come out somewhat tougher than before. Their gold at level 14 is 195 rather than 200, because the chain now continues from officer gold rather than a fresh round figure. I accept both effects as what "never weaker than the tier below" means with the existing growth rates.

Several things stay put. unitStats keeps its name, length and row layout of hp, attack, defense, experience, gold, so whatever reads it by level * 5 gets the same shape. Nothing in getBlowEffect, getBlowGuard or the state tables touches these numbers. The doc comment on unitStats is the only text that describes how the rows relate, so I extend it to say that each tier carries on from the one below. That keeps the comment true after the change.

A test should fill the tables and then check three things. For every level from 2 to 16 and every one of the five columns, the value must be at least the one for the level below. Levels 1 to 8 must equal the old soldier formula exactly. Level 9 should read 275, 48, 11, 60, 55 and level 14 should read 735, 78, 23, 200, 195. The hero row should remain all zeros. That pins both the continuity and the untouched soldier curve, so a later retune of any tier cannot quietly bring back a drop.

@@ -355,8 +355,16 @@
 	// ---- chapters and battle ----
 	/** Ten chapters; chapterNames is the same list, read by the new-chapter tip. */
 	public static final int CHAPTERS = 10;
-	/** Units by level (0 the hero, 1-8 soldiers, 9-13 officers, 14-16 generals): hp, attack, defense, experience, gold. */
+	/**
+	 * Units by level (0 the hero, 1-8 soldiers, 9-13 officers, 14-16 generals): hp, attack, defense, experience, gold.
+	 * Each tier carries on from the strongest unit of the tier below, so no stat drops as the level rises.
+	 */
 	public static int[] unitStats = new int[17 * 5];
+	/** The weakest soldier, level 1, in unitStats order. */
+	private static final int[] FIRST_SOLDIER = { 60, 15, 2, 15, 10 };
+	/** What one level adds within each tier (soldiers, officers, generals), in unitStats order. */
+	private static final int[][] TIER_GROWTH = { { 25, 4, 1, 5, 5 }, { 40, 5, 2, 10, 10 },
+			{ 300, 10, 4, 100, 100 } };
 	/** The room a chapter's rooms are drawn in is this wide; the camera follows the player. */
 	public static final int ROOM_WIDTH = 480;
 
@@ -444,13 +452,15 @@
 			blowEffects[level * 12 + 1] = 1;
 			blowEffects[level * 12 + 2] = 2;
 			blowEffects[level * 12 + 8] = (byte) general;
-			int[] stats = level == 0 ? new int[5] : level < 9 ? new int[] { 60 + 25 * (level - 1), 15 + 4 * (level - 1),
-					2 + level - 1, 15 + 5 * (level - 1), 10 + 5 * (level - 1) }
-					: level < 14 ? new int[] { 160 + 40 * (level - 9), 24 + 5 * (level - 9), 6 + 2 * (level - 9),
-							40 + 10 * (level - 9), 30 + 10 * (level - 9) }
-							: new int[] { 500 + 300 * (level - 14), 40 + 10 * (level - 14), 10 + 4 * (level - 14),
-									200 + 100 * (level - 14), 200 + 100 * (level - 14) };
-			System.arraycopy(stats, 0, unitStats, level * 5, 5);
+			// Level 1 is the weakest soldier; every later level adds its tier's growth to the level below,
+			// so officers and generals start above the last unit of the tier beneath them. The hero stays 0.
+			if (level > 0) {
+				int tier = level >= 14 ? 2 : level >= 9 ? 1 : 0;
+				for (int k = 0; k < 5; k++) {
+					unitStats[level * 5 + k] = level == 1 ? FIRST_SOLDIER[k]
+							: unitStats[(level - 1) * 5 + k] + TIER_GROWTH[tier][k];
+				}
+			}
 		}
 		groupSteps = new byte[][] { { 2, 2, 1, 0, 0 }, { 3, 3, 2, 1 }, { -2, -2, -1 } };
 		// Objects a state sets off: step it fires at, route 17 segment, repeats, x ahead, y.
